The generated five-item schedule that feeds the player's programme list has broken start times near the edge of an hour. The hour is read once and never moves. The minute is plain arithmetic that can go below zero or past 59, so it produces times like "10:0-1" or "23:62". The comment beside the arithmetic also lists start minutes the code does not produce. Every generated start time should be a valid "HH:mm" clock time that rolls into the previous or next hour, and across midnight. The existing spacing between items should stay as it is.

`getRaido_list` reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` once. It then works only on ints. `mminute` starts at `mMinute - 2`, and each pass of the five-item loop adds the loop index to it. The hour string is built from `mHour` on every pass and never changes. The minute string is built from `mminute` with a "0" prefix whenever the value is below 10. Nothing keeps `mminute` inside 0 to 59, and nothing carries a change of minute into the hour.

The cause is that clock arithmetic is done on a bare minute count. Two cases break. In the first minutes of an hour, the start value is negative. At 10:01 `mminute` starts at -1. That is below 10, so the prefix logic gives "0" + (-1), which is "0-1". The five start times come out as "10:0-1", "10:00", "10:02", "10:05" and "10:09". In the last minutes of an hour the values run past 59. At 23:58 the sequence is 56, 57, 59, 62 and 66, which gives "23:62" and "23:66". Neither string is a clock time. The activity hands this list to `setList` three seconds after `onCreate`, so whatever the player does with the start times acts on nonsense at those moments.

The comment above the arithmetic is also wrong. Starting from minute 30, `mminute` is 28. The passes add 0, 1, 2, 3 and 4, giving 28, 29, 31, 34 and 38. The comment claims 28, 28, 29, 31 and 34. I keep the accumulating offsets, because that spacing is the intended shape of the test data and changing it is not the point. The comment has to state the real values, though.

The code already suggests the fix. It holds a `Calendar`, and `Calendar.add(Calendar.MINUTE, n)` does the carrying: minutes below zero borrow from the hour, minutes past 59 carry into it, and the hour wraps across midnight. So I shift `mDate` back by two minutes once before the loop. On each pass I add `i` to it and read `HOUR_OF_DAY` and `MINUTE` back out. That keeps the same cumulative offsets as today: zero, then one more, two more, three more and four more minutes after the previous start. Because both hour and minute are re-read on every pass, the hour string now follows the minute across a boundary. The comment saying the hour is the same for every entry becomes false, so it goes.

I considered patching the int code with a modulo on the minute and a manual adjustment of the hour. That duplicates what `Calendar` already does, and it needs separate handling for negative values and for hour 23. It is the same class of mistake in a more elaborate form. Moving the calendar is shorter and cannot produce an out-of-range field.

The zero-padding is written twice in identical form, once for the hour and once for the minute. Now both values come from the calendar and are always in range. I fold that logic into one small private static helper that keeps the same `if`/`else` style. It only ever sees 0 to 23 or 0 to 59, so the "0" prefix can no longer meet a negative number. The helper is private, so nothing outside the class can come to depend on it. The public signature of `getRaido_list` and its return type stay as they are, and `onCreate` still casts the result the same way.

Worked examples under the new lines. At 10:30 the calendar starts at 10:28, and the five entries are "10:28", "10:29", "10:31", "10:34" and "10:38". These are exactly what the old code gives in mid-hour, so the normal case does not move. At 10:01 the calendar starts at 09:59, and the entries are "09:59", "10:00", "10:02", "10:05" and "10:09". Only the first entry changes, from the broken "10:0-1". At 23:58 the entries are "23:56", "23:57", "23:59", "00:02" and "00:06", instead of ending in "23:62" and "23:66".

The midnight case deserves a note. The last two entries now read "00:02" and "00:06". Compared as plain "HH:mm" strings, they sort before the first three. The player's list handling probably compares these start strings to pick the current programme, and its behaviour across midnight still has to be checked. Even so, a real clock time that wraps is what a real schedule would contain at that hour, and it is clearly better than an invalid one. The date part of the calendar is never printed, so stepping back into the previous day at 00:00 or 00:01 only shows up as hour 23, which is correct.

Nothing else in the file needs to change. `launcher`, the handler, and the callback methods do not touch the time strings. The entities still carry no title, and still only their start time is set. The class header comment still describes the method accurately as building a five-item schedule. The two callers that start the activity through `launcher` pass only a url, a station name and a context, so they are unaffected.

A test should pin down the boundaries rather than the middle of an hour, because the middle already works. The generated list depends on `Calendar.getInstance()`, so a test needs a controlled clock. Robolectric's shadowed system clock is probably the easiest route. The test should check that every `BILL_START_TIME` matches two digits, a colon and two digits, with the hour in 0 to 23 and the minute in 0 to 59. With the clock at 10:01 the first entry should be "09:59". With the clock at 23:58 the last two entries should be "00:02" and "00:06". At 10:30 the output should still be "10:28" through "10:38", so that the spacing is proven unchanged.

@@ -73,37 +73,41 @@
 	
 	/**
 	 * Builds five LiveProgramEntity items with no title, each starting at the hour and minute
-	 * computed below.
+	 * computed below. Start times are always valid "HH:mm" clock times: they move into the
+	 * previous or next hour (and across midnight) instead of showing a minute below 00 or
+	 * above 59.
 	 */
 	public List<Object> getRaido_list(){
 		Calendar mDate = Calendar.getInstance();
 		String hour;
 		String minute; 
-		int mminute;
-		int mHour= mDate.get(Calendar.HOUR_OF_DAY);
-		int mMinute= mDate.get(Calendar.MINUTE);
-		// The offset accumulates: i is added to the previous value, so from minute 30 the five
-		// start minutes are 28, 28, 29, 31 and 34.
-		mminute = mMinute - 2;
+		// Start two minutes before now. Moving the Calendar rather than a bare minute count lets
+		// a start just after the hour fall back into the previous hour (and the previous day).
+		mDate.add(Calendar.MINUTE, -2);
 		ArrayList<Object> PG_List = new ArrayList<Object>();
 		for (int i = 0; i < 5; i++){		//5条临时数据
 			LiveProgramEntity entry = new LiveProgramEntity();
 			 
-			if(mHour < 10) {
-				hour = "0" + mHour;
-			}else 
-				hour = String.valueOf(mHour);
-
-			mminute += i;
-			if(mminute< 10) {
-				minute = "0" + mminute;
-			}else 
-				minute = String.valueOf(mminute);
-			// The hour is the same for every entry; only the minute part changes.
+			// The offset accumulates: i is added to the previous start, so from 10:30 the five
+			// start times are 10:28, 10:29, 10:31, 10:34 and 10:38. Minutes past 59 carry into
+			// the next hour, and hour 23 carries into 00.
+			mDate.add(Calendar.MINUTE, i);
+			hour = twoDigits(mDate.get(Calendar.HOUR_OF_DAY));
+			minute = twoDigits(mDate.get(Calendar.MINUTE));
 			entry.setBILL_START_TIME(hour + ":" + minute);
 			PG_List.add(entry);
 		}
 		return PG_List;
+	}
+	
+	/**
+	 * Pads an hour (0 to 23) or minute (0 to 59) to two digits for the "HH:mm" start time.
+	 */
+	private static String twoDigits(int value){
+		if(value < 10) {
+			return "0" + value;
+		}else 
+			return String.valueOf(value);
 	}
 
 
